The order-confirmation list shows each seller's orders, but tapping an order row does nothing, and the screen hosting the list has no way to learn which order was tapped. The screen should be able to react to a tap on an individual order, for example to open its details.

The outer adapter binds one row per seller. On every bind it gives that row's inner list a fresh OrderListAdapter over seller.orderList. The inner adapter fills up to eight text views per order and attaches no click handling to the row's itemView. Apart from the RecyclerView.Adapter overrides, the only public surface of the outer adapter is its constructor, so the activity that creates it can supply data but cannot subscribe to anything. There is no path from a tapped order back to the screen.

Inner adapters are rebuilt on every outer bind and the activity never sees them, so the subscription has to live on the outer adapter. I plan to declare a small public listener interface, a field holding it and a public setter on SellerOrderAdapter. OrderListAdapter is a non-static inner class, so it can read that field directly. Its constructor stays as it is, and nothing has to be threaded through the outer onBindViewHolder. The existing construction call, new SellerOrderAdapter(this, sellers), keeps compiling and keeps behaving the same. A caller that never sets a listener gets today's behaviour. SwipeRecyclerView probably has its own item-click mechanism, but using it would mean wiring it per inner list on each bind, and it would report only positions. A plain View.OnClickListener on the row can hand over the bound OrderBean directly.

The click handler reads orderClickListener at tap time, not at bind time. A listener set after the list is first shown therefore still works without a rebind, and a tap with no listener set does nothing. The bean is captured in a final local, because an anonymous class is used rather than a lambda to stay within the file's existing style. Recycled holders get a new click listener on each bind, so a row never reports the order it showed before.

For example, take a seller with two orders. Today, tapping the second row does nothing. With a listener set, the same tap calls onOrderClick with the second OrderBean, whose orderSn matches the text in tv_order_no. A test should check that the bean passed matches the tapped position and that a tap with no listener causes no error.

@@ -36,6 +36,19 @@
     public SellerOrderAdapter(Context context, List<CreateOrderResponse.SellerBean> sellers){
         this.context = context;
         this.sellers = sellers;
+    }
+
+    /**
+     * Receives taps on a single order row in any seller group.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CreateOrderResponse.OrderBean order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @NonNull
@@ -128,6 +141,16 @@
             viewHolder.tvTotalPrice.setText("¥" + order.totalPrice);
             viewHolder.tvPrice.setText("¥" + order.totalPrice);
             viewHolder.tvCommission.setText("¥" + order.commissionSubtotal);
+            // The listener is read on tap, so one set after binding still receives clicks.
+            final CreateOrderResponse.OrderBean clickedOrder = order;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(orderClickListener != null) {
+                        orderClickListener.onOrderClick(clickedOrder);
+                    }
+                }
+            });
         }
 
         @Override
